findJpegEnd can return the wrong end for JPEG data that is perfectly legal. If extra 0xFF fill bytes stand before a marker in the header, the end-of-image marker is missed and the whole array length comes back, trailing bytes included. If an image has several scans and a segment between two of them contains the bytes 0xFF 0xD9, the end is reported inside that segment and the rest of the picture is cut off. Both kinds of file should give the index just past the real end-of-image marker. Data with no such marker should still give the full length.

findJpegEnd works in two phases. It first walks the header from offset 2, reading 0xFF, a marker id and a two-byte length, and moves on by segmentLength + 2 each time. When it meets the start-of-scan id, -38 as a signed byte, it stops using lengths and looks at every adjacent pair of bytes until it finds 0xFF 0xD9. Each phase assumes something about markers that the JPEG format does not promise.

The header walk assumes that exactly one 0xFF precedes each marker id. The format allows any number of 0xFF fill bytes there. With a fill byte present, bytes[offset + 1] is another 0xFF rather than an id, and the length is read one byte too early, so it is made of the real id and the high byte of the real length. As ids such as 0xE0 are large, that length is huge, and offset usually jumps beyond the data.

Take a 100-byte array that starts FF D8 FF FF E0 00 04 00 00 FF DA 00 02 11 FF D9 and is zero from there on. Today the walk at offset 2 reads the length as E0 00, which is 57344, so offset becomes 57348, the loop ends with end at -1, and the result is 100. With fill bytes handled, offset moves from 2 to 3, the length at index 5 is 4, the next marker is at 9, and the scan search finds the end marker at 14. The result is then 16, which is correct.

The second phase assumes that 0xFF 0xD9 can only be the end marker once a scan has started. That holds inside entropy-coded data, because a literal 0xFF there is followed by a stuffed 0x00. It does not hold between scans, where a progressive or otherwise multi-scan image may carry tables, comments or application data, and the payload of such a segment is not stuffed. This is the worse of the two faults, because the returned end is too small and a caller that trims to it loses picture data.

As an example, take another 100-byte array that starts FF D8 FF DA 00 02 11 FF FE 00 04 FF D9 FF DA 00 02 22 FF D9, followed by zeros. Today the search stops at the pair inside the comment segment, at index 11, and returns 13. If it recognises the comment marker at index 7 instead, it reads the length 4 and moves to 13. There it steps over the second scan header to 17 and finds the real end marker at 18, so it returns 20.

For the header I skip a single byte when the id is itself 0xFF and go round the loop again, which copes with any number of fill bytes and always makes progress. For the scan I keep the byte-by-byte search but let it step over a segment when it meets a marker that carries a length. I considered searching backwards from the end of the array for the last 0xFF 0xD9, which is shorter. However, the bytes after the image may hold anything, including another such pair, so that would only swap one wrong answer for another.

The choice of which ids count as segments inside the scan matters most. I accept 0xC0 to 0xFE and leave out 0xD0 to 0xD9, since the restart, start-of-image and end-of-image markers have no length. Stuffed 0xFF 0x00 pairs, restart markers and fill bytes therefore still advance by one byte as they do now. The ids below 0xC0 also stay on the one-byte path, because they are reserved or carry no length, and reading one for them would be guesswork. Both phases now need the same big-endian length, so I read it in one shared place instead of writing the shifts twice.

The bounds need some care. The scan search only guarantees that two bytes are available at position, while a length needs four counted from the 0xFF. I check position + 4 against bytes.size before reading it and otherwise move by one. If a segment claims to run beyond the array, position passes the end, the existing next > bytes.size test leaves end at -1, and the full length is returned. A length of 0 or 1 is invalid, but position still moves forward by at least two, so the loop cannot hang.

There is one trade-off. In a damaged scan, a stray 0xFF followed by an id such as 0xC4 is now taken as a segment, and the jump may pass over the true end marker. The result is then usually the full length, where today the search might have found the marker. I accept that, because keeping too many bytes is harmless next to cutting a valid image short.

The signature and the constructors stay as they are, and the callers I know of only construct the finder or read what it holds. A test should pin the two arrays above to 16 and 20. It should also cover several fill bytes in a row, fill bytes directly before the end marker, restart markers and stuffed bytes within a scan, and a segment between scans whose length exceeds the array, which must give the full length.

@@ -3,6 +3,8 @@
  * LargeJpegImageQuirk or for very large inputs. The secondary constructor fills value by kind: a
  * quirk lookup, an empty ObjectHolder, or a DataParser over the fixed EncodedData bytes.
  * findJpegEnd expects value to be the quirk, while get expects a ValueBox.
+ * The scan accepts 0xFF fill bytes before a marker and steps over whole segments between scans, so
+ * an 0xFFD9 inside such a segment is not taken for the end of the image.
  */
 package unnamed
 
@@ -47,7 +49,7 @@
             var end = -1
             // Starts at 2, just after the two-byte start-of-image marker.
             var offset = 2
-            // walk the marker segments: 0xFF, marker id, 2-byte segment length
+            // walk the marker segments: one or more 0xFF, marker id, 2-byte segment length
             while (offset + 4 <= bytes.size) {
                 val marker = bytes[offset].toInt()
                 // Bytes are signed, so 0xFF reads as -1; any other byte at a marker position stops
@@ -55,35 +57,63 @@
                 if (marker != -1) {
                     break
                 }
+                val id = bytes[offset + 1].toInt()
+                // Another 0xFF in place of the id means the current byte is only a fill byte, so
+                // the marker starts at least one byte later.
+                if (id == -1) {
+                    offset++
+                    continue
+                }
                 var position = offset + 2
-                // Big-endian length from the two bytes after the marker; it counts those two bytes
-                // but not the marker itself.
-                val segmentLength =
-                    ((bytes[position].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                if (marker == -1 && bytes[offset + 1].toInt() == -38) {
-                    // start of scan (0xFFDA): search for the end-of-image marker 0xFFD9
+                val segmentLength = segmentLengthAt(bytes, position)
+                if (id == -38) {
+                    // start of scan (0xFFDA): search for the end-of-image marker 0xFFD9, stepping
+                    // over the segments that may stand between this scan and the next
                     while (true) {
                         val next = position + 2
                         if (next > bytes.size) {
                             end = -1
                             break
                         }
+                        // 0 stands for "no marker here", the same as a stuffed 0xFF00.
+                        val scanId =
+                            if (bytes[position].toInt() == -1) bytes[position + 1].toInt() else 0
                         // end is the index just past the marker, e.g. a match at 500 gives 502; if
                         // the data runs out first, end stays -1.
-                        if (bytes[position].toInt() == -1 && bytes[position + 1].toInt() == -39) {
+                        if (scanId == -39) {
                             end = next
                             break
                         }
-                        position++
+                        if (startsSegment(scanId) && position + 4 <= bytes.size) {
+                            // The payload is not stuffed and may hold 0xFFD9, so skip all of it.
+                            position += segmentLengthAt(bytes, next) + 2
+                        } else {
+                            // scan data, a stuffed byte, a restart marker or a fill byte
+                            position++
+                        }
                     }
                     break
                 }
                 // Skips marker plus segment, e.g. offset 2 with length 16 moves to 20.
                 offset += segmentLength + 2
             }
-            // No end marker found, or an early stop, returns the whole array length.
+            // No end marker found, an early stop, or a segment length that runs past the data
+            // returns the whole array length.
             return if (end == -1) bytes.size else end
         }
         return bytes.size
     }
+
+    // Big-endian length from the two bytes at position, just after a marker; it counts those two
+    // bytes but not the marker itself.
+    private fun segmentLengthAt(bytes: ByteArray, position: Int): Int {
+        return ((bytes[position].toInt() and 0xff) shl 8) or (bytes[position + 1].toInt() and 0xff)
+    }
+
+    // True for the marker ids 0xC0 to 0xFE, which are followed by a length, except 0xD0 to 0xD9:
+    // the restart, start-of-image and end-of-image markers stand alone.
+    private fun startsSegment(id: Int): Boolean {
+        // Ids come from signed bytes: 0xC0 is -64, 0xFE is -2, 0xD0 is -48 and 0xD9 is -39.
+        return id in -64..-2 && id !in -48..-39
+    }
 }
